When the system reports critically low memory while the app is running, the image memory cache gives back no more than it does at the milder running-low level. It should give back clearly more at the critical level, without being emptied outright, so the process has a better chance of surviving. Behaviour at the running-low level should stay as it is.

The threshold checks in onTrimMemory run from the highest down, and the comment there says that 15 takes only the last branch. That branch reads the strong cache's size and trims it to half, whatever the level was. The comment above the method names 40, 20 and 10 but never mentions 15, which is TRIM_MEMORY_RUNNING_CRITICAL on the platform. So the more urgent signal arrives and is treated exactly like TRIM_MEMORY_RUNNING_LOW.

I want the target to depend on the level: a quarter of the current size from 15 upwards, half below that. With a size of 1001, level 10 gives 500 today and still gives 500. Level 15 also gives 500 today and will give 250. The platform defines no levels between 15 and 20, but a value such as 17 should count as critical, in keeping with the at-least comparisons already used here. Treating 15 like the background levels would be simpler, but the app is still in the foreground at that point, and emptying the cache would probably force images in use to be loaded again straight away. A quarter frees more while keeping something useful.

The calculation goes into a small private static method, so the branch keeps its present shape: read the size under the lock, compute, then trim under the lock. I leave those two lock acquisitions separate. Entries added in between still count against a target taken from the old size, and the comment has to keep saying so without speaking only of halving. Integer division rounds down, so at level 15 a size of 3 gives a target of 0, where today it gives 1. For a cache that small I accept that.

The caller builds this object with a view tracker and the value 1, and nothing there needs to change. A test should pin levels 10 and 14 to half, and 15 and 19 to a quarter, with an odd size such as 1001 to fix the rounding. Recent Android versions no longer deliver the running levels to apps, so the gain is on older devices.

@@ -60,7 +60,18 @@
         }
     }
 
-    // Levels 40, 20 and 10 are TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_LOW.
+    // Target size for a trim while the app is still running. Level 15 and above keeps a quarter of
+    // the cache, lower levels keep half. Integer division rounds down, so a size of 1001 gives 250
+    // or 500.
+    private static long runningTrimTarget(long size, int level) {
+        if (level >= 15) {
+            return size / 4;
+        }
+        return size / 2;
+    }
+
+    // Levels 40, 20, 15 and 10 are TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_UI_HIDDEN,
+    // TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_RUNNING_LOW.
     @Override // android.content.ComponentCallbacks2
     public final void onTrimMemory(int i) {
         Options options;
@@ -82,7 +93,7 @@
                     }
                     if (imageRequestRunner != null) {
                         // Checks run from the highest threshold down. A level of 60 takes only the
-                        // first branch, and 15 takes only the last.
+                        // first branch, and 15 takes only the last, where it trims harder than 10.
                         if (i >= 40) {
                             MemoryCache memoryCache = imageRequestRunner.getMemoryCache();
                             if (memoryCache != null) {
@@ -105,13 +116,11 @@
                                 synchronized (memoryCache.lock) {
                                     size = memoryCache.strongCache.cache.getSize();
                                 }
-                                // Halving uses integer division, so a size of 1001 gives a target
-                                // of 500. The read and the trim take the lock separately, so
-                                // entries added between them still count against the halved old
-                                // size.
-                                long halfSize = size / 2;
+                                // The read and the trim take the lock separately, so entries added
+                                // between them still count against the target for the old size.
+                                long targetSize = runningTrimTarget(size, i);
                                 synchronized (memoryCache.lock) {
-                                    memoryCache.strongCache.cache.trimToSize(halfSize);
+                                    memoryCache.strongCache.cache.trimToSize(targetSize);
                                 }
                             }
                         }
